On the invite screen, the state of the "give" page falls behind the data it depends on. The remaining counts load in onStart, but the share button only changes when the user switches pages. If the counts arrive while page 1 is open, the button stays gray until the user swipes away and back. The page-1 QR image is also not drawn until that page has been selected once, so it slides in empty. Every page switch rebuilds a QR image and overwrites the same file. The screen should always match the current page and the latest counts, with both codes ready from the start.

Today every piece of per-page state is applied inside onPageSelected. For position 0 it sets the tab icons, rebuilds the title=0 QR image into filePathOne, decodes it into ivShareCode and enables btnShare and ivRight. For position 1 it sets the other icons and writes the title=1 QR into the same filePathOne. It decodes that into ivGiveCode and then enables or grays out the button depending on title, card and ticket. Nothing else touches the button, and getRemainingInfo even says so in its comment: the button state is not recomputed there.

That causes a real ordering problem. onStart calls getP().getRemainingInfo on every start, and the fields start at 0. If the user is already on page 1 when the response lands, the page was evaluated with title 0, so the button is gray. Take title=1, ticket=2, card=3 arriving after page 1 was selected. The button stays gray and ivRight stays disabled, although the rule in onPageSelected would allow sharing. Only a swipe to page 0 and back fixes it. The same applies to detail, which updates title alone and does not refresh anything either. A second case: onStart runs again when the screen comes back after sharing, and the counts may drop to card=0. The button on page 1 stays enabled even though the rule now says gray.

The QR handling has a related awkwardness. initData only fills ivShareCode, so ivGiveCode has no image while page 1 is sliding in, until onPageSelected fires. After that, each swipe re-encodes and re-decodes a 300x300 image, and both pages write into one timestamped file, because the listener captures filePathOne. The invite code comes from PreManager and does not change while the screen is open. Rebuilding the image on every page change buys nothing.

I want one place that derives the visible state from currentPosition, title, ticket and card. Every path that changes one of those inputs should call it. onPageSelected shrinks to storing currentPosition and calling that method. getRemainingInfo calls it right after storing the three values, and detail calls it after updating title. initData calls it once at the end, so the starting state is set by the same rule, not only by whatever the layout declares. On page 0 it sets the selected "only share" icon and enables sharing. On page 1 it sets the "give" icons and enables sharing only when title == 1 && card != 0 && ticket != 0. That is exactly the nested condition that exists today, folded into one expression. The four branches that write the button background, the button's enabled state and ivRight's enabled state collapse into one small helper taking a boolean. It keeps the existing pairing: view_determine_bg when enabled, view_gray_bfbfbf when disabled, and ivRight always matching btnShare.

I considered a smaller fix: copy the page-1 button block into getRemainingInfo behind an if (currentPosition == 1). That would be a second copy of the same rule next to the one in onPageSelected, and detail would still be left out. The next person to tweak the rule would have to find all of them. A single method that every input change goes through makes the "button lags the data" class of bug impossible. That is worth more than a few saved lines.

For the QR images I plan to generate both once in initData, each into its own file. A helper builds the invite link for a page index. Page 0 gives "&title=0" and page 1 gives "&title=1", so the URLs are character for character what the code builds today. Another helper encodes that link with the same QRCodeUtil.createQRImage call, the same 300x300 size and the same decodeResource(…, 0x00) logo argument. It writes to a timestamped file under getFileRoot with the page index appended, then decodes into the target ImageView or shows the same "异常" toast on failure. initData calls it for page 0 into ivShareCode and page 1 into ivGiveCode. Both pages then show their code from the first frame. Page changes no longer touch the disk, and the two pages no longer fight over one file.

The same link helper also serves qqShare. It currently has an if / else-if on currentPosition that builds the two URLs by hand. With the helper it becomes a single setTitleUrl(buildInviteLink(currentPosition)). For position 0 or 1 that yields the same URL as today. currentPosition only ever takes the pager's positions, and with two fragments those are 0 and 1, so the else-if that could leave the URL unset never mattered in practice.

Some behaviour moves and should be named. If QR encoding fails, the toast now appears at startup, once per failing image and possibly twice. Before, it appeared at startup for page 0 and then again on every page change. A failure on page 1 is reported before the user ever opens that page, which I think is more honest. The currentPosition branch in the new state method treats anything other than 1 as page 0. Before, an index that was neither 0 nor 1 did nothing, but the adapter's count is fragmentList.size(), which is 2, so no such index can occur.

wxShare reads currentPosition to pick rlShareUserCode or rlShareGiveCode for the drawing-cache snapshot. That still works: ivGiveCode is now filled before the user can reach page 1, so the snapshot of the give area always includes the QR. That is slightly better than today, where it relied on onPageSelected having run.

getRemainingInfo and detail now touch views, so they must only run while the views are bound. The presenter probably delivers these callbacks on the main thread while the activity is alive, as it already does for showToast and startActivity in the same methods. I still want to check that the presenter drops responses once the activity is destroyed. In detail I call the refresh only in the code 0 branch where title changes. The -2 branch finishes the activity and has no reason to refresh.

Several comments become false and need mending. The class header says each page change writes that page's QR to the same file. The field comment on title, ticket and card should say that the values are now applied as soon as they arrive. The comment in getRemainingInfo that says the button is not recomputed has to go. The onViewClicked comments credit onPageSelected with turning the buttons on and off, and with setting the QR image. The first now belongs to the new state method, and the second no longer happens on page change. I am leaving wxShare's hiding of the title icons alone. It is a separate concern.

A test should pin down the timing case directly. Select page 1 with the fields at 0 and check that btnShare is disabled with the gray background. Then deliver getRemainingInfo with title=1, ticket=2, card=3 and check that btnShare and ivRight are enabled without any page change. Next deliver title=1, ticket=2, card=0 and check that both become disabled again. A title of 0 with nonzero counts must also give a disabled button. Switching back to page 0 must enable the button whatever the counts are.

A second test should check the images. After initData, both ivShareCode and ivGiveCode should hold bitmaps. The links encoded for pages 0 and 1, and the link qqShare sends for each currentPosition, must end in "&title=0" and "&title=1" as today. Finally, the icons for page 0 after initData should be ic_only_share_selected and ic_share_give_normal, which matches what onPageSelected sets for position 0.

@@ -1,10 +1,10 @@
 /*
  * Invite screen that shows the user's invite code as text and as a QR image on each of two
  * ViewPager pages: a title=0 link on the first page and a title=1 link on the second. initData
- * writes the first QR to a file and builds the two-page pager. Each page change writes that page's
- * QR to the same file and turns the share buttons on or off. onStart asks the presenter for the
- * remaining counts; getRemainingInfo stores them in title, ticket and card, which set the button
- * state on the second page. The share buttons open a dialog whose choices post a message to
+ * writes both QR images, each to its own file, and builds the two-page pager. The tab icons and
+ * share buttons follow the selected page and the remaining counts: onStart asks the presenter for
+ * the counts, and getRemainingInfo stores them in title, ticket and card and refreshes the button
+ * state at once. The share buttons open a dialog whose choices post a message to
  * handler1, which calls wxShare to send a snapshot of the code area as an image or qqShare to send
  * a web link.
  */
@@ -102,9 +102,9 @@
     private static final int QQFRIEND = 3;
     private static final int QZORE = 4;
     /**
-     * title, ticket and card are filled by getRemainingInfo (detail also sets title) and read when
-     * page 1 is selected. Until the response arrives they stay 0, so page 1 shows a disabled share
-     * button.
+     * title, ticket and card are filled by getRemainingInfo (detail also sets title) and read by
+     * updatePageState, which both of them call. Until the response arrives they stay 0, so page 1
+     * shows a disabled share button; once it arrives the button on page 1 is re-evaluated at once.
      */
     public int title;
     public int ticket;
@@ -136,18 +136,10 @@
     public void initData(Bundle bundle) {
         initTitle();
 
-        // Timestamped file name. The page-change listener captures this same path, so every later
-        // QR image overwrites this file.
-        String filePathOne = getFileRoot(context) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        // Encodes the invite link (the user's code with title=0) as a 300x300 QR image written to
-        // filePathOne. The boolean reports whether that worked, and on success the image is read
-        // back from the file.
-        boolean qrcode = QRCodeUtil.createQRImage("http://invite.example/register?id=" + PreManager.instance(context).getCode() + "&title=0", 300, 300, BitmapFactory.decodeResource(this.getResources(), 0x00), filePathOne);
-        if (qrcode) {
-            ivShareCode.setImageBitmap(BitmapFactory.decodeFile(filePathOne));
-        } else {
-            showToast(context, "异常", 2);
-        }
+        // Both QR images are written once, each to its own file, so no page has to rebuild its
+        // image when it is selected and page 1 already shows its code while it slides in.
+        loadQrImage(0, ivShareCode);
+        loadQrImage(1, ivGiveCode);
         // The same code text is shown on both pages.
         tvShareCode.setText(PreManager.instance(context).getCode());
         tvGiveCode.setText(PreManager.instance(context).getCode());
@@ -168,51 +160,7 @@
             public void onPageSelected(int position) {
                 // Stored so wxShare and qqShare can choose the matching code area and link.
                 currentPosition = position;
-                if (position == 0) {
-                    ivOnlyShare.setImageResource(R.mipmap.ic_only_share_selected);
-                    ivShareGive.setImageResource(R.mipmap.ic_share_give_normal);
-                    // Rewritten each time page 0 is selected, into the same file page 1 uses, so
-                    // the image is always read back right after it is written.
-                    boolean qrcode = QRCodeUtil.createQRImage("http://invite.example/register?id=" + PreManager.instance(context).getCode() + "&title=0", 300, 300, BitmapFactory.decodeResource(getResources(), 0x00), filePathOne);
-                    if (qrcode) {
-                        ivShareCode.setImageBitmap(BitmapFactory.decodeFile(filePathOne));
-                    } else {
-                        showToast(context, "异常", 2);
-                    }
-
-                    btnShare.setBackgroundResource(R.drawable.view_determine_bg);
-                    btnShare.setEnabled(true);
-                    ivRight.setEnabled(true);
-                } else if (position == 1) {
-                    ivOnlyShare.setImageResource(R.mipmap.ic_only_share_normal);
-                    ivShareGive.setImageResource(R.mipmap.ic_share_give_selected);
-                    // title=1 variant of the link, shown in ivGiveCode rather than ivShareCode.
-                    boolean qrcode = QRCodeUtil.createQRImage("http://invite.example/register?id=" + PreManager.instance(context).getCode() + "&title=1", 300, 300, BitmapFactory.decodeResource(getResources(), 0x00), filePathOne);
-                    if (qrcode) {
-                        ivGiveCode.setImageBitmap(BitmapFactory.decodeFile(filePathOne));
-                    } else {
-                        showToast(context, "异常", 2);
-                    }
-
-                    // Sharing from page 1 is allowed only when title is 1 and both card and ticket
-                    // are nonzero. For example, title=1, ticket=2, card=0 gives a gray, disabled
-                    // button. ivRight is turned on or off together with btnShare.
-                    if (title == 1) {
-                        if (card != 0 && ticket != 0) {
-                            btnShare.setBackgroundResource(R.drawable.view_determine_bg);
-                            btnShare.setEnabled(true);
-                            ivRight.setEnabled(true);
-                        } else {
-                            btnShare.setBackgroundResource(R.drawable.view_gray_bfbfbf);
-                            btnShare.setEnabled(false);
-                            ivRight.setEnabled(false);
-                        }
-                    } else {
-                        btnShare.setBackgroundResource(R.drawable.view_gray_bfbfbf);
-                        btnShare.setEnabled(false);
-                        ivRight.setEnabled(false);
-                    }
-                }
+                updatePageState();
             }
 
             @Override
@@ -220,7 +168,8 @@
 
             }
         });
-
+        // Applies the page-0 icons and button state before any page change happens.
+        updatePageState();
     }
 
     /**
@@ -243,6 +192,58 @@
         public int getCount() {
             return fragmentList.size();
         }
+    }
+
+    /**
+     * Invite link for the given page: page 0 carries title=0 and page 1 carries title=1. Used for
+     * the QR images and for the QQ web link.
+     */
+    private String buildInviteLink(int page) {
+        return "http://invite.example/register?id=" + PreManager.instance(context).getCode() + "&title=" + page;
+    }
+
+    /**
+     * Encodes the page's invite link as a 300x300 QR image written to a timestamped file of its
+     * own and shows it in target. On failure the "异常" toast is shown and target keeps its
+     * previous image.
+     */
+    private void loadQrImage(int page, ImageView target) {
+        String filePath = getFileRoot(context) + File.separator + "qr_" + System.currentTimeMillis() + "_" + page + ".jpg";
+        boolean qrcode = QRCodeUtil.createQRImage(buildInviteLink(page), 300, 300, BitmapFactory.decodeResource(getResources(), 0x00), filePath);
+        if (qrcode) {
+            target.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        } else {
+            showToast(context, "异常", 2);
+        }
+    }
+
+    /**
+     * Brings the tab icons and both share controls in line with currentPosition and the latest
+     * title, ticket and card. Called on every page change and whenever those values are updated,
+     * so the button never lags behind a response that arrives while page 1 is showing.
+     */
+    private void updatePageState() {
+        if (currentPosition == 1) {
+            ivOnlyShare.setImageResource(R.mipmap.ic_only_share_normal);
+            ivShareGive.setImageResource(R.mipmap.ic_share_give_selected);
+            // Sharing from page 1 is allowed only when title is 1 and both card and ticket are
+            // nonzero. For example, title=1, ticket=2, card=0 gives a gray, disabled button.
+            setShareEnabled(title == 1 && card != 0 && ticket != 0);
+        } else {
+            ivOnlyShare.setImageResource(R.mipmap.ic_only_share_selected);
+            ivShareGive.setImageResource(R.mipmap.ic_share_give_normal);
+            setShareEnabled(true);
+        }
+    }
+
+    /**
+     * btnShare and ivRight are always turned on or off together; a disabled btnShare gets the gray
+     * background.
+     */
+    private void setShareEnabled(boolean enabled) {
+        btnShare.setBackgroundResource(enabled ? R.drawable.view_determine_bg : R.drawable.view_gray_bfbfbf);
+        btnShare.setEnabled(enabled);
+        ivRight.setEnabled(enabled);
     }
 
     // 获取二维码图片存储路径
@@ -280,6 +281,7 @@
         if (isSuccess) {
             if (entity.getCode() == 0) {
                 title = entity.getData().getTitle();
+                updatePageState();
             } else {
                 if (entity != null && entity.getCode() == -2) {
                     showToast(context, entity.getMsg(), 2);
@@ -293,12 +295,12 @@
 
     public void getRemainingInfo(boolean isSuccess, MyCardNumBean myCardNumBean, String msg) {
         if (isSuccess) {
-            // Copies the three values and posts them unchanged in a FreshMyCardNumEvent for other
-            // subscribers. Button state is not recomputed here; it is set the next time a page is
-            // selected.
+            // Copies the three values, refreshes the button state for the current page right away
+            // and posts the values unchanged in a FreshMyCardNumEvent for other subscribers.
             title = myCardNumBean.getData().getTitle();
             ticket = myCardNumBean.getData().getRemainingTicket();
             card = myCardNumBean.getData().getRemainingCard();
+            updatePageState();
             EventBus.getDefault().post(new FreshMyCardNumEvent(myCardNumBean.getData().getRemainingTicket(), myCardNumBean.getData().getRemainingCard(), myCardNumBean.getData().getTitle()));
         } else {
             showToast(context, msg, 2);
@@ -337,7 +339,7 @@
     @OnClick({R.id.iv_right, R.id.iv_title_back, R.id.iv_only_share, R.id.iv_share_give, R.id.btn_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // iv_right and btn_share do the same thing; onPageSelected turns both on or off
+            // iv_right and btn_share do the same thing; updatePageState turns both on or off
             // together.
             case R.id.iv_right:
                 shareDialog();
@@ -352,7 +354,7 @@
                 break;
             case R.id.iv_only_share:
                 // ViewPager calls onPageSelected only when the page actually changes, and that
-                // call sets the icons, QR image and buttons.
+                // call refreshes the icons and buttons; both QR images are already in place.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.iv_share_give:
@@ -462,11 +464,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         // Sends a web link: the invite link whose title value matches the current page.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        if (currentPosition == 0) {
-            sp.setTitleUrl("http://invite.example/register?id=" + PreManager.instance(context).getCode() + "&title=0");
-        } else if (currentPosition == 1) {
-            sp.setTitleUrl("http://invite.example/register?id=" + PreManager.instance(context).getCode() + "&title=1");
-        }
+        sp.setTitleUrl(buildInviteLink(currentPosition));
         sp.setTitle("云游吧");
         sp.setText("做任务赚现金，快来加入我吧!");
         // Always the QQ platform; the platform argument is not read.
